When the hairdresser details request comes back with a state other than "1", or with state "1" but no hairdresser in it, the screen just stays blank. There is no toast and no log line, so nobody can tell why the profile never filled in. That failure needs to leave a trace in the device log.

In the GetHDInfoByUserIdEvent branch of onEvent, the code closes the waiting dialog and then acts only when getState() equals "1". Any other state falls through to return true without a word. The state "1" path has a similar hole. If getUser() is empty, mHairdresser stays null and setHDData does nothing, so the name, counts and description keep whatever the layout started with. In both cases the user sees an empty profile, and the log says nothing about which user id was asked for or what state came back. The file has no logging at all today.

A toast would be the other way to report this, but it would change what the user sees. The codes behind each non-"1" state are not known here the way they are for AddHairDresserCollectEvent. So I only want diagnostics, with no change in behaviour. I will add android.util.Log, which belongs to the platform the file already builds on. I will add a TAG constant in the usual Android style and two warnings inside the details handler. The first sits just before setHDData and fires when mHairdresser is still null after the lists are read. The second is an else branch on the state check that reports the state. Both include mUserId, because that id is all this screen was given to load by.

The handling stays as it is. The dialog is still closed, the method still returns true, and the views and the adapter get exactly what they got before. The comment saying only state "1" updates anything stays true, because a log call updates nothing. String concatenation copes with a null state, which prints as "null", so the else branch cannot throw. No caller is affected, since nothing public changes.

Take user id "42". Today a reply with state "-1" closes the dialog and leaves the page empty without any record. After the change the same reply also logs a warning: details for userid 42 failed with state -1. A state "1" reply with an empty user list now logs a warning that the details for userid 42 carried no hairdresser. A normal reply with one hairdresser logs nothing. A test can pin down these three outcomes.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -48,6 +49,8 @@
 import java.util.List;
 
 public class HairDresserDetailsActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "HairDresserDetails";
 
     private Actions mAction;
     /**
@@ -425,8 +428,14 @@
                 }
                 // Views are filled after the adapter has the new data; a null hairdresser or shop
                 // leaves its views as they were.
+                if (mHairdresser == null) {
+                    Log.w(TAG, "details for userid " + mUserId + " carried no hairdresser");
+                }
                 setHDData(mHairdresser, mFlag);
                 setStoreData(mShop);
+            } else {
+                Log.w(TAG, "details for userid " + mUserId + " failed with state "
+                        + e.getState());
             }
             return true;
         } else if (event instanceof GetOrderResultEvent) {
